When a payment is started through WeChatPay, the calling code never learns whether WeChat was actually opened. Problems appear only as toasts, a malformed order reply from the server is swallowed with just a stack trace, and a refusal by WeChat itself goes unnoticed. A screen that starts a payment therefore cannot re-enable its button, offer a retry or tell its web page what happened. Callers of both payment methods should optionally be able to learn that the payment was handed over, or why it was not. Existing calls and toasts must stay as they are.

Both payment methods return void, and every outcome ends inside them. A problem becomes a toast, a log line or a stack trace, and the code that asked for the payment gets nothing it can act on. WebViewActivity calls payWithParams with a string parameter and moves on, so it cannot distinguish a payment that opened WeChat from one that stopped at a parse error. That is the gap I want to close.

The quietest case is the handover itself. Both paths finish with a bare api.sendReq(req), and the boolean that the SDK returns from that call is dropped. In the server path the toast saying that payment is being launched normally even appears just before the call. If sendReq returns false, the user has read a reassuring message, nothing opens, and no code knows about it.

The second quiet case is the JSONException catch in the server path, which only prints the stack trace. A reply that lacks a field such as sign lands there with no toast and no signal. The matching catch in payWithParams does at least show a parse-error toast, so the two paths are not even equally informative to the user, and neither informs the caller.

A boolean return value is the first alternative I consider. It would work for payWithParams, which does everything before it returns, but not for requestPayFromServer, where the outcome arrives later in onSuccess, onError or onCancelled. A return value there could only mean that a request has begun. I prefer one mechanism that means the same thing in both methods, and the asynchronous path forces that to be a callback.

So I add a small listener interface, PayStartListener, with onPayStarted and onPayFailed. I keep its name and comment deliberately narrow: it reports that the request was handed to WeChat, not that money was paid. The user can still back out inside WeChat, and that final result comes through the SDK's own response route. Mixing the two would invite callers to treat a launch as a completed payment, which is the worst misunderstanding this feature could cause.

A failure needs a reason that code can branch on as well as text. A page may want to offer a retry after a network failure but an upgrade hint when WeChat is unsupported, and comparing Chinese message strings would be fragile. I use an enum, FailReason, with one value for each exit: UNSUPPORTED, NETWORK, ORDER_REJECTED, BAD_DATA, CANCELLED and NOT_SENT. The message travels beside it, and it may be null because the message of the throwable in onError may be null. The listener's comment says so.

The existing signatures have to keep working, since callers use the one-argument payWithParams. Each old method therefore stays and delegates with a null listener to a new variant that accepts one. A null listener means that nobody is told, and the toasts appear as they do today. I do not store the listener in a field: the class hands out one shared instance, so a second payment would overwrite the first one's listener while its order is still being fetched. Passing it as a parameter ties it to its own call.

Two private helpers keep the reporting in one place. sendPayReq calls sendReq, looks at the result and reports either a start or NOT_SENT. notifyFailed holds the null check for all failures. Without them, the same conditional would be repeated at every exit, and the two sendReq sites could drift apart. In requestPayFromServer the parameter is final because the anonymous xUtils callback captures it.

Take the input {"prepay_id":"wx1"} given to payWithParams, on a device where payment is supported. The string is valid JSON but has no mchId, so control goes to the catch before sendReq is reached. Today the stack trace is printed, the toast 数据解析错误 appears and the caller sees an ordinary return. With a listener, the same trace and toast occur, and then onPayFailed receives BAD_DATA with the message 数据解析错误. Without a listener, the result is what it is now.

For the server path, take a reply that goes to the error branch with a retmsg of "order closed". Today it is logged and shown as 返回错误order closed, and that is the end. In the new form the listener then gets ORDER_REJECTED with the plain text "order closed", without the toast's prefix, so the caller can phrase its own message. If that reply has no retmsg at all, getString throws before the report is made, and the catch reports BAD_DATA instead. The listener is not told twice.

The onError branch shows one of two toasts depending on the kind of exception. I put the report after both, so every transport failure yields NETWORK with the exception's message. onCancelled is empty today, and I make it report CANCELLED; otherwise a caller waiting to re-enable a button would wait forever. I add no toast there or in the server path's JSON catch, because the existing user-facing behaviour is meant to stay put.

Timing differs between the methods, and a caller should know it. In payWithParams the listener runs before the method returns, on the calling thread. In requestPayFromServer, an unsupported WeChat is also reported immediately, while everything else arrives once the HTTP request has finished. One oddity remains: if a listener itself throws from onPayStarted in the server path, xUtils probably passes that exception to onError with isOnCallback set, and a failure report would follow. I accept that, since suppressing such errors could also hide a genuine failure raised before any report was made.

The unsupported branches keep their condition and their toast, and only gain the UNSUPPORTED report. In payWithParams there is also an else branch after the send that reads message from json. As far as I can tell it cannot be reached, because parsing either gives an object or throws, so I leave it alone rather than attach a report that would never fire.

Tests should pin down that the incomplete JSON above gives exactly one onPayFailed with BAD_DATA and no onPayStarted, and that the one-argument call still completes quietly for the same input. With a substitute for the SDK handle, sendReq returning true should give one onPayStarted and returning false one NOT_SENT. For the server path, the cases worth covering are an error reply with and without retmsg, a failed request and a cancelled one, each expecting a single report with its own reason.

@@ -27,6 +27,39 @@
 public class WeChatPay {
 
 	private static final String TAG = WeChatPay.class.getSimpleName();
+
+	/**
+	 * Why a payment could not be handed to WeChat.
+	 */
+	public enum FailReason {
+		/** The installed WeChat does not support payment. */
+		UNSUPPORTED,
+		/** The order request to the server failed. */
+		NETWORK,
+		/** The server answered with an error instead of an order. */
+		ORDER_REJECTED,
+		/** The order data could not be parsed or lacks a field. */
+		BAD_DATA,
+		/** The order request was cancelled before it finished. */
+		CANCELLED,
+		/** WeChat did not accept the payment request. */
+		NOT_SENT
+	}
+
+	/**
+	 * Told whether a payment was handed to WeChat. This does not say whether the user then paid;
+	 * that result comes separately from WeChat.
+	 */
+	public interface PayStartListener {
+		void onPayStarted();
+
+		/**
+		 * @param reason  the kind of failure
+		 * @param message a description of the failure, may be null
+		 */
+		void onPayFailed(FailReason reason, String message);
+	}
+
 	/**
 	 * Static and assigned only in the private constructor, so it stays null until getInstance has
 	 * run once.
@@ -50,6 +83,17 @@
 	}
 
 	public void requestPayFromServer() {
+		requestPayFromServer(null);
+	}
+
+	/**
+	 * Fetches the order and starts the payment like {@link #requestPayFromServer()}, and tells the
+	 * listener how that went. Apart from an unsupported WeChat, which is reported at once, the
+	 * listener is called after the order request has ended.
+	 *
+	 * @param listener may be null
+	 */
+	public void requestPayFromServer(final PayStartListener listener) {
 		if (isPaySupported()) {
 			Toast.makeText(AppContext.getContext(), "获取订单中...", Toast.LENGTH_SHORT).show();
 			RequestParams params = new RequestParams("http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android");
@@ -74,13 +118,15 @@
 							req.sign = orderJson.getString("sign");
 							req.extData = "app data";
 							Toast.makeText(AppContext.getContext(), "正常调起支付", Toast.LENGTH_SHORT).show();
-							api.sendReq(req);
+							sendPayReq(req, listener);
 						} else {
 							Log.d("PAY_GET", "返回错误" + orderJson.getString("retmsg"));
 							Toast.makeText(AppContext.getContext(), "返回错误" + orderJson.getString("retmsg"), Toast.LENGTH_SHORT).show();
+							notifyFailed(listener, FailReason.ORDER_REJECTED, orderJson.getString("retmsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(listener, FailReason.BAD_DATA, "数据解析错误");
 					}
 				}
 
@@ -98,11 +144,12 @@
 						Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
 					}
+					notifyFailed(listener, FailReason.NETWORK, ex.getMessage());
 				}
 
 				@Override
 				public void onCancelled(CancelledException cex) {
-
+					notifyFailed(listener, FailReason.CANCELLED, "订单请求已取消");
 				}
 
 				@Override
@@ -112,14 +159,44 @@
 			});
 		} else {
 			Toast.makeText(AppContext.getContext(), "当前微信版本不支持支付功能,请更新微信", Toast.LENGTH_SHORT).show();
-		}
-
+			notifyFailed(listener, FailReason.UNSUPPORTED, "当前微信版本不支持支付功能,请更新微信");
+		}
+
+	}
+
+	/**
+	 * Hands the request to WeChat and tells the listener whether WeChat accepted it.
+	 */
+	private void sendPayReq(PayReq req, PayStartListener listener) {
+		if (api.sendReq(req)) {
+			if (listener != null) {
+				listener.onPayStarted();
+			}
+		} else {
+			notifyFailed(listener, FailReason.NOT_SENT, "未能调起微信支付");
+		}
+	}
+
+	private void notifyFailed(PayStartListener listener, FailReason reason, String message) {
+		if (listener != null) {
+			listener.onPayFailed(reason, message);
+		}
 	}
 
 	/*
      * 调用微信支付,由server端获取订单信息
      * */
 	public void payWithParams(String jsonString) {
+		payWithParams(jsonString, null);
+	}
+
+	/**
+	 * Starts the payment like {@link #payWithParams(String)}, and tells the listener how that went
+	 * before this method returns.
+	 *
+	 * @param listener may be null
+	 */
+	public void payWithParams(String jsonString, PayStartListener listener) {
 		if (isPaySupported()) {
 			Log.d(TAG, jsonString);
 			JSONObject json;
@@ -140,7 +217,7 @@
 					req.sign = json.getString("paySign");
 
 					req.extData = "app data";
-					api.sendReq(req);
+					sendPayReq(req, listener);
 				} else {
 					Log.d("PAY_GET", "返回错误" + json.getString("message"));
 					Toast.makeText(AppContext.getContext(), "返回错误" + json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -151,9 +228,11 @@
 				// toast.
 				e.printStackTrace();
 				Toast.makeText(AppContext.getContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
+				notifyFailed(listener, FailReason.BAD_DATA, "数据解析错误");
 			}
 		} else {
 			Toast.makeText(AppContext.getContext(), "当前微信版本不支持支付功能,请更新微信", Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, FailReason.UNSUPPORTED, "当前微信版本不支持支付功能,请更新微信");
 		}
 
 
